If a user selects every loaded mark and deletes them, the list is left empty and shows the "no collection yet" tips. This happens even when the last server reply said more pages exist. The user has to pull down by hand to see the marks that are still saved. Deletion also shifts the server's pages, so the next pull-up can ask for a page number that no longer matches what was loaded. When a successful delete leaves no rows on screen, the list should load itself again from the start if more marks remain, and restart paging cleanly either way.

When a delete succeeds today, onGetAsyncLoadDataCompleted posts the mark-ids event, shows the deleteSuccess toast and calls deleteMark. deleteMark drops the matching rows from mMarkUpList and redraws. Nothing happens after that. If the selection covered every loaded row, the list ends up empty. The empty view then shows whatever state it was last given. After a normal load that is the error state with the empty_collect and mark_alert_make_easy tips, which is probably what the user sees. Those tips claim there is nothing saved, which is wrong whenever the server still holds further pages.

The cause is that the fragment does not keep enough state to tell those two cases apart. onAsyncLoadUpdateDataProcess reads both markList.getPageNo() and markList.getPageCount(). It stores only the page number in mPageIndex and uses the count once, to decide whether to call stopLoadingFooterDynamical. After a delete, the fragment has no way to tell whether more pages remain. The first thing I need is to remember the page count from the last load reply, next to mPageIndex. I will start it at 1, the same as mPageIndex, so that before any reply the two agree and nothing counts as remaining.

The second problem is paging. The pull-up listener asks for mPageIndex + 1. Once marks are removed on the server, its pages shift. The page that used to come next may now start later than the rows on screen, or lie past the end. When the list is completely empty there is no good reason to continue from the old page number at all. The honest position is "nothing loaded", so mPageIndex should go back to 0. Then a later pull-up asks for page 1, and because that load is not a refresh it appends to an empty list, which is correct.

For the refill itself I will reuse loadMarkData(true, 1, true). The refresh flag makes onAsyncLoadUpdateDataProcess clear mMarkUpList before adding page 1. The showProgress flag shows the same loading dialog as the first load and the refresh button, which suits a reload the user did not ask for with a gesture. loadMarkData already handles the not-logged-in and offline cases. Offline, it switches the empty view to its no-network state and returns false. Because mPageIndex is already 0 at that point, a later gesture recovers properly.

I considered reloading page 1 after every successful delete, even when rows remain. That would keep paging exactly aligned, but it would throw away pages the user has scrolled through and jump the list back to the top after deleting a single row. Adjusting mPageIndex by the number of deleted rows is another option, but it needs the server's page size, which the reply as it is read here does not provide. Limiting the work to the emptied list fixes the visible wrong state without disturbing the common case. The partial-delete drift stays as it is.

The timing is safe with respect to multi-select. The confirm dialog calls mActionMode.finish() right after delMarkupData starts the task. By the time the delete completes on the UI thread, onDestroyActionMode has probably already restored the pull mode and cleared the selection, so a refresh that clears mMarkUpList does not pull rows out from under a live selection. The completion can still arrive after the fragment is detached. loadMarkData uses getActivity() and getString(), so the new step must check isAdded() before it loads. postEventAndDelMarks already guards its database work with isAdded() in the same way.

The "more pages" test is mPageIndex < mPageCount, which is the exact inverse of the footer condition pageNo >= pageCount. A reload therefore happens only when the last load reply did not stop the footer. I do not need to restart a stopped footer, for which I know of no call in this file. When no further page exists, I want the empty view to show the collection tips regardless of its last state. An alert toggle that failed might otherwise have left it showing no-network. Those three helper calls already sit at the end of onAsyncLoadUpdateDataProcess. I will move them into a small private method so both places share them instead of repeating the lines.

For example, suppose the user has loaded pages 1 and 2 of 3, so mPageIndex is 2 and the page count is 3, and deletes every loaded row. Today the list shows the empty collection tips, and a pull-up would request page 3, which after the deletion may be empty or point past the end. With the change, mPageIndex becomes 0, 2 < 3 holds, and a refresh of page 1 runs with the loading dialog. The rows that remain on the server appear.

A second example is a single page, where pageNo and pageCount are both 1 and the footer has already been stopped. Deleting all rows today leaves the empty view in its last state and mPageIndex at 1. With the change, mPageIndex becomes 0 and no request is made, because 1 < 1 is false. The empty view is set to the error state with the collection tips.

When the delete leaves at least one row, the new step returns at once. mPageIndex, the page count and the empty view stay exactly as they are now. When the reply's page count is 0, as a server might report for an empty collection, the stored count is 0. Any later emptying delete then counts as "no more pages". A failed delete does not reach the new step at all, because it sits inside the branch that runs only when clientRecvObject is non-null and reports success. If deleteMark returns early because markIds is null, the list is unchanged, so the emptiness check gives the same answer as before.

Some comments need updating. The comment on the page-number assignment should mention that the count is kept too. The pull-up comment should say that after an emptying delete the next page is page 1. The completion branch gets a short note on why it may reload. mIsMarkRunning is still cleared at the end of onGetAsyncLoadDataCompleted for every type. A refill started from the delete branch starts a separate TASK_MARK_LOAD task with its own completion, so that flag is unaffected.

A test should cover the following cases. A successful remove that empties a list whose last reply had pageNo below pageCount must start one refreshing TASK_MARK_LOAD for page 1 with progress, and must leave the page index at 0 before that reply arrives. The same delete on the last page must start no task and must set the empty view to the error state with both tip texts. A delete that leaves rows must start nothing and must keep mPageIndex unchanged. A completion that arrives while the fragment is detached must start no load.

@@ -112,6 +112,12 @@
     private int mPageIndex = 1;
 
     /**
+     * Page count reported by the server in the last load reply; a delete that empties the loaded
+     * rows uses it to tell whether more marks are still waiting on the server.
+     */
+    private int mPageCount = 1;
+
+    /**
      * 本地标签UI显示列表
      */
     private PullToRefreshListView mListView;
@@ -518,9 +524,11 @@
                     mMarkUpList.add(markupNoteInfo);
                 }
             }
-            // The page number comes from the server reply. For example, pageNo 3 with pageCount 3
-            // stops the load-more footer, so no page 4 is requested.
+            // The page number and page count come from the server reply. For example, pageNo 3
+            // with pageCount 3 stops the load-more footer, so no page 4 is requested. The count is
+            // kept so a later delete can tell whether more pages remain.
             mPageIndex = markList.getPageNo();
+            mPageCount = markList.getPageCount();
 
             // 已是最后一页, 停止加载更多
             if (markList.getPageNo() >= markList.getPageCount()) {
@@ -542,6 +550,14 @@
 
         // After each published load or count update, the empty view is set to its error state with
         // the collection tips; it is shown only if the list is empty.
+        showCollectTipsEmptyView();
+    }
+
+    /**
+     * Puts the empty view into its error state with the collection tips; it is shown only while
+     * the list is empty.
+     */
+    private void showCollectTipsEmptyView() {
         mEmptyViewHelper.setErrorEmptyView();
         mEmptyViewHelper.setTipText(R.string.empty_collect);
         mEmptyViewHelper.setSecondTipText(R.string.mark_alert_make_easy);
@@ -565,9 +581,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the page after the last one loaded. If loadMarkData starts no
-                // task, the refresh animation is stopped here, because no completion callback will
-                // stop it.
+                // Pull-up asks for the page after the last one loaded; after a delete that emptied
+                // the list this is page 1. If loadMarkData starts no task, the refresh animation is
+                // stopped here, because no completion callback will stop it.
                 int nextPage = mPageIndex + 1;
                 if (!loadMarkData(false, nextPage, false)) {
                     mListView.onRefreshComplete();
@@ -807,6 +823,9 @@
                 postEventAndDelMarks(markIds);
                 ContextUtils.showToast(getActivity(), R.string.deleteSuccess);
                 deleteMark(markIds);
+                // If the delete left no rows on screen, fetch the list again instead of showing
+                // the empty tips while the server still holds further pages.
+                reloadIfEmptiedByDelete();
             }
         }else if (TASK_MARK_ALERT == taskData.getType()){
             if (mMarkupNoteAdapter != null) {
@@ -850,6 +869,30 @@
         }
         mMarkUpList.removeAll(newMarkUpList);
         mMarkupNoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a successful delete. When no loaded row is left, paging restarts before page 1,
+     * because removed marks shift the server's pages. If the last reply said more pages exist,
+     * page 1 is loaded again with a progress dialog; otherwise the empty view shows the
+     * collection tips. When rows remain, nothing changes.
+     */
+    private void reloadIfEmptiedByDelete() {
+        if (!mMarkUpList.isEmpty()) {
+            return;
+        }
+        boolean hasMorePages = mPageIndex < mPageCount;
+        // With nothing loaded, a later pull-up asks for page 1 rather than a page past the
+        // removed rows.
+        mPageIndex = 0;
+        if (!isAdded()) {
+            return;
+        }
+        if (hasMorePages) {
+            loadMarkData(true, 1, true);
+        } else {
+            showCollectTipsEmptyView();
+        }
     }
 
     /**
